Kiroshi ore vision draws every ore in the same cyan box, so a diamond vein looks exactly like a patch of coal. Ancient debris never shows at all. Rare finds (diamond, emerald and ancient debris) should be scanned and drawn in their own colour so they stand out at a glance.

Today the ore scan keeps a position only when the block's registry path contains "ore". The render loop then draws every kept position with one fixed colour: 0.10f, 0.95f, 1.0f, alpha 0.90f. Ancient debris has the path "ancient_debris", which does not contain that substring, so the most valuable Nether block is never highlighted. Among the blocks that are kept, nothing marks the ones a player actually cares about. A field of copper and coal hides the single diamond box in the middle.

ORES holds only BlockPos. I could add a second list for rare ores, or store colours next to the positions. Both would touch the clears in the inactive path and in the scan, and the cap logic, in several places. Instead I widen the scan condition by an exact match on "ancient_debris". The render loop then looks the block up again per position and picks a colour from its path. At most 512 lookups per frame is cheap. The stored lists and their caps stay as they are, and the item boxes keep their gold colour.

Rarity uses the same path-matching style the scan already relies on. A path containing "diamond" or "emerald", or equal to "ancient_debris", counts as rare and gets a magenta box (1.0f, 0.25f, 0.85f, same 0.90f alpha), distinct from both the cyan ores and the gold items. Since only positions that held ore at the last ore scan reach this loop, "diamond" can match an unrelated block such as a diamond block only if one is placed at such a position before the next scan. A position mined since the last ore scan now reads as air. That is not rare, so it keeps drawing cyan until the next scan, exactly as stale boxes behave now. The ancient debris positions count toward the existing 512 cap in the same x, y, z order.

For example, "deepslate_diamond_ore" is cyan now and becomes magenta. "iron_ore" stays cyan. An "ancient_debris" block within the 20-block sphere is skipped now and becomes a magenta box. A test should pin down that ancient debris is collected, and that the colour split follows these three path rules.

@@ -124,9 +124,11 @@
                     if (p.distSqr(center) > RANGE * RANGE) continue;
                     BlockState state = mc.level.getBlockState(p);
                     String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-                    // Blocks match when their registry path contains the substring; once 512 are
-                    // kept, the rest are skipped in x, then y, then z order, not by distance.
-                    if (path.contains("ore") && ORES.size() < MAX_ORES) ORES.add(p.immutable());
+                    // Blocks match when their registry path contains the substring, plus ancient
+                    // debris, whose path does not; once 512 are kept, the rest are skipped in x,
+                    // then y, then z order, not by distance.
+                    boolean ore = path.contains("ore") || path.equals("ancient_debris");
+                    if (ore && ORES.size() < MAX_ORES) ORES.add(p.immutable());
                 }
             }
         }
@@ -144,12 +146,16 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(LINES_THROUGH_TERRAIN);
         for (BlockPos pos : ORES) {
+            // Diamond, emerald and ancient debris get a magenta box so rare finds stand out; the
+            // rest stay cyan. Only positions are kept, so the block is looked up again here.
+            String path = BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(pos).getBlock()).getPath();
+            boolean rare = path.contains("diamond") || path.contains("emerald") || path.equals("ancient_debris");
             // Positions are offset by the camera position, and each box spans one full block.
             double minX = pos.getX() - cam.x;
             double minY = pos.getY() - cam.y;
             double minZ = pos.getZ() - cam.z;
             LevelRenderer.renderLineBox(pose, lines, minX, minY, minZ, minX + 1, minY + 1, minZ + 1,
-                    0.10f, 0.95f, 1.0f, 0.90f);
+                    rare ? 1.0f : 0.10f, rare ? 0.25f : 0.95f, rare ? 0.85f : 1.0f, 0.90f);
         }
         for (ItemEntity item : DROPPED_ITEMS) {
             // Items picked up or despawned since the last item scan, up to 5 ticks ago, are
